The image grid has room for nine pictures at most, yet a post with more than nine still puts every one of them into it. The tenth and later images have no cell of their own and land on top of the first, hiding it, and nothing tells the reader how many pictures there are. Show only the first nine, and when there are more, mark the ninth cell with the number left out, such as +3 for twelve. Posts with nine images or fewer must look as they do now, and the preview should still cover the whole list.

The class promises a grid of at most three rows and three columns, so there are nine places to put a picture. The code that fills it does not know about that ceiling. On the first call it adds one child per entry in the list, on later calls it adjusts by the difference of the two list sizes, and the layout step takes its child count straight from listData.size(). Nothing stops any of these from going past nine.

What happens to the surplus follows from the cell lookup. Its own comment says that an index past rows times columns leaves {0, 0}, which is also the answer for child 0. So every image from the tenth on resolves to the first cell. Later children draw over earlier ones, and the reader sees the last picture of the post where the first should be.

Twelve images make a good example. Today lists.size() is 12, twelve children are created, and indexes 9, 10 and 11 all get {0, 0}, so four images share the top left cell and the twelfth wins. With the count held at nine, children 0 to 8 are created, each has its own cell, and the remaining three become a +3 on the ninth. With four images the count is 4 before and after, nothing is left out, and the label is never drawn.

I could let the grid grow a fourth row instead, but that gives up the three by three limit the class describes and makes long posts very tall in a list. Silently dropping the extras would cure the overlap but hide from the reader that more pictures exist. A count on the last cell keeps the height and still tells the truth, so I go with that.

The limit has to be applied the same way everywhere a list size stands for a number of children. That is the first fill, the old and new counts on an update, and the layout loop's count. If only the fill were capped, going from twelve images to four would ask removeViews to take eight children starting at index 4 while only nine exist, which reaches past the end. With both sides capped, the old count is 9, the new one is 4, and five children go. One small helper that turns a list into its shown count keeps these in step.

listData itself must stay the complete list. The header says the tag's index tells the click handler which image to open, and the preview probably receives that same list, which I would confirm in the click handler. Trimming the list would be a shorter change, but it would make the hidden images unreachable. With the full list kept, a tap on the ninth cell should open at index 8, and the others should follow from there.

For the label I prefer drawing in dispatchDraw over adding a TextView as a tenth child. The update code treats children and images as one to one, and the layout step works by child index, so an extra view would disturb both. Drawing after super.dispatchDraw puts the shade and text above the images, and because it is only paint, touches still go to the image underneath.

The label takes its geometry from the ninth child, so it needs no size of its own to be set up in a constructor. With a usable width of 310 and a gap of 5, cells are 100 wide and high, the ninth runs from 210 to 310 both ways, and the text is 25 pixels high, centred on 260. Subtracting half of ascent plus descent from the centre gives a baseline that places the text in the middle vertically. A half transparent black behind white text should keep it readable on bright photos.

Reuse matters, because adapters call setImagesData on held views again and again. The number left out is therefore recomputed on each call that gets past the early return, and falls back to 0 when a short list follows a long one. Two long lists can also differ only in that number, so I call invalidate explicitly rather than count on the layout request to cause a redraw. NineGridlayout extends this class and inherits the drawing; if it fills itself without going through this method, the number stays 0 and nothing extra appears, though its own handling of long lists is worth checking.

Tests should pin down the boundary: nine images give nine children and no label, ten give nine children and +1. A sequence of twelve, then four, then twelve on the same view should end each step with nine, four and nine children and throw nothing. It is also worth asserting that a tap on the last cell still hands over all twelve entries.

@@ -1,7 +1,8 @@
 /*
  * Lays out image thumbnails in a grid of at most three rows and three columns, sized from the
  * screen width, and opens a full preview when one is tapped. setImagesData picks rows and columns
- * from the image count, adds or removes children so they match the list, then layoutChildrenView
+ * from the image count, adds or removes children so there is one for each of the first nine
+ * images, then layoutChildrenView
  * positions each child by hand and sets this view's height. onLayout is empty, so children are
  * placed only by that call. Each child's tag holds its index and URL, which both skips reloading
  * an unchanged image and tells the click handler which image to open.
@@ -9,6 +10,9 @@
 package com.tencent.nbagametime.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,26 @@
     private List<String> listData;
     private Context mContext;
 
+    /**
+     * Three rows of three. Images past this get no child and are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Number of images in listData that have no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridlayoutMatchLive(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Number of images of the list that get a cell, which is also the number of children.
+     */
+    private int getShownCount(List<String> images) {
+        return Math.min(images.size(), MAX_CELLS);
     }
 
     /**
@@ -121,7 +142,7 @@
      * 给每个IMG布局
      */
     private void layoutChildrenView() {
-        int childrenCount = listData.size();
+        int childrenCount = getShownCount(listData);
         // Three cells plus two gaps fill the width; a width of 310 with a gap of 5 gives cells of
         // 100.
         int singleWidth = (totalWidth - 2 * gap) / 3;
@@ -186,12 +207,12 @@
         generateChildrenLayout(lists.size());
         //将要显示的View比现有的view多
         if (listData == null) {
-            for (int i = 0; i < lists.size(); i++) {
+            for (int i = 0; i < getShownCount(lists); i++) {
                 addView(generateImageView(), generateDefaultLayoutParams());
             }
         } else {
-            int oldViewCount = listData.size();
-            int newViewCount = lists.size();
+            int oldViewCount = getShownCount(listData);
+            int newViewCount = getShownCount(lists);
             if (oldViewCount > newViewCount) {
                 removeViews(newViewCount, oldViewCount - newViewCount);
             } else if (oldViewCount < newViewCount) {
@@ -200,8 +221,35 @@
                 }
             }
         }
+        // The full list is kept, so the preview can still reach the images without a cell.
         listData = lists;
+        hiddenCount = lists.size() - getShownCount(lists);
         layoutChildrenView();
+        invalidate();
+    }
+
+    /**
+     * Dims the last cell and writes the number of images without a cell over it, such as +3 for
+     * twelve images. It is only painted on top, so taps still reach the image below.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(MAX_CELLS - 1);
+        morePaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(last.getHeight() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, morePaint);
     }
 
     public NineGridlayoutMatchLive(Context context, AttributeSet attrs) {
